The summary cell can be expanded, but that state says nothing about its lists. Feature icons beyond the limit are thrown away when they are set, so a list row can neither say how many were left out nor show them once the user expands the cell. Icon texts and main texts have no contracted size at all. A contracted cell should be able to cap each list, report how many entries it holds back, tell whether expanding reveals more, and offer everything when expanded. Existing getters and defaults must keep their results.

The cell already carries an expanded flag and a contractLineNum that starts at 3, so it clearly has a contracted and an expanded form. Nothing I have in front of me connects that form to the lists, though. The fields for icons, icon texts and main texts are plain lists, and isExpanded simply returns a boolean.

The feature icons are where this hurts most. setFeatureIcons filters out nulls, applies take with icon_limit, and stores only the result. Whatever lies past the limit is gone the moment the setter returns. A row that wants to draw a small "+1" beside the icons has no number to use, and expanding the cell cannot bring the missing icons back, because the cell no longer has them.

A concrete input shows it. With [a, null, b, c] and a limit of 2, the present code stores [a, b] and forgets c. If the cell is then expanded, getFeatureIcons still has only [a, b] to return. With the new code the same call stores [a, b] as before and keeps [c] aside. While contracted, getVisibleFeatureIcons gives [a, b] and getHiddenFeatureIconCount gives 1; once expanded, the first gives [a, b, c] and the second gives 0.

The texts have the opposite problem: nothing is lost, but nothing can be held back either. getMainTexts returns the whole list, so a view that wants a short contracted row has to do the cutting itself and know by how much. I want the cell to hold that number, next to contractLineNum, which already plays the same part for lines.

The tempting shortcut is to let getFeatureIcons and getMainTexts react to the expanded flag. I decide against it. The job detail code calls setFeatureIcons(timeIcons, 5), and ExpandedItemUpdater calls setExpanded(true) on an item that is probably such a cell. If the existing getters started depending on the flag, that row could suddenly receive more than five icons in a layout sized for five. So the old getters keep their meaning, and the state-aware view gets getters of its own.

For the icons I keep the cut-off tail in its own list instead of storing the full list together with the limit. The existing field stays exactly what it is today, and the tail is whatever drop leaves after the same limit. take and drop with one number split a list without overlap or gap, so joining the two restores the filtered input in order. A null entry is removed before the split, which means it never counts as hidden.

A negative icon limit needs a moment of care. Today take throws for it, and the field is not reassigned. In the new body take still runs first, so the same exception comes out before either field changes, and the kept and cut icons cannot drift apart. A null list still skips the whole block, which now leaves both parts of the previous icons in place.

For the icon texts and main texts I do not cut at set time. The main texts can grow one by one, and a cap applied when a list is handed over would miss anything appended later. It would also make the result depend on whether the cap or the texts come first. Storing only the number and applying it when the visible part is read avoids both problems, and the builder is free to call things in any order.

The second example follows from that. Take main texts [p, q, r, s] and a contracted count of 3. Today getMainTexts returns all four and the cell has no other answer. Afterwards getMainTexts still returns all four, while the contracted cell gives [p, q, r] as its visible main texts and reports 1 hidden. Expanding it yields all four and 0 hidden. With only [p, q] the hidden count has to stay at 0 instead of going to -1, hence the Math.max.

The default for both text counts is Integer.MAX_VALUE, meaning no cap. A cell whose builder never sets one shows all its texts in both states, so existing builders need no change. I prefer that to a special marker such as -1, because the ordinary arithmetic works without a separate branch: take accepts the large value, and the size minus it is merely negative and clamps to 0. A count of 0 is legitimate and hides the whole list until the cell is expanded.

Negative counts for the texts are rejected in the setter with an IllegalArgumentException. If I accepted them, the failure would only appear later, when a row reads the visible texts and take throws, far from the builder that passed the bad number. Throwing immediately also matches how a negative icon limit already behaves. setContractLineNum is a separate matter, and I leave it alone.

A row also has to decide whether to offer an expand control for its lists. The hidden counts cannot answer that alone, since they are 0 in an expanded cell, and the control would disappear just when the user wants to contract it again. hasExpandableItems therefore ignores the current state and says whether contracting the cell holds anything back. It deliberately leaves the expandable text out: that string has its own getter, and whether it overflows its lines depends on layout, which this class does not know.

The visible getters return a list separate from the stored one. For the icons I build a new ArrayList and append the tail when expanded; for the texts take already produces a result that does not write through to the field. A view changing what it received therefore does not alter the cell. The cost is a small copy per read, which I accept because these lists are short in practice. The cap logic for both kinds of text sits in two small private helpers, so they cannot diverge.

Tests should pin the icon split with a null in the input, in both states, along with a limit at least as long as the list, where nothing is hidden. For the texts they should cover the uncapped default, a cap set before and after the texts, a cap of 0, a list shorter than the cap, and a rejected negative. One further check should confirm that getFeatureIcons and getMainTexts give the same result before and after expanding, and another that hasExpandableItems does not change with the state. The views still have to adopt the new getters; until they do, the rows look as they do now.

@@ -4,6 +4,9 @@
  * Null handling differs: setters guarded by checkNotNullParameter throw on null, while the list,
  * text and add methods quietly ignore it. A shared NULL_OBJECT instance stands for "no cell", and
  * isValid is false only for that instance.
+ *
+ * The plain list getters do not depend on the expanded state. The getVisible and getHidden methods
+ * do: a contracted cell holds back the entries beyond its limits, an expanded one shows them all.
  */
 package app.celldata;
 
@@ -29,6 +32,11 @@
     private int contractLineNum = 3;
     private String dispPlaceName = "";
     private List<String> mFeatureIcons = new ArrayList<>();
+    /** Icons beyond the limit given to setFeatureIcons, in their original order. */
+    private List<String> mCutFeatureIcons = new ArrayList<>();
+    /** Number of texts shown while contracted; the defaults hold nothing back. */
+    private int contractIconTextNum = Integer.MAX_VALUE;
+    private int contractMainTextNum = Integer.MAX_VALUE;
     private List<Spannable> mIconTexts = new ArrayList<>();
     private List<String> mMainTexts = new ArrayList<>();
     private String mExpandableText = "";
@@ -66,14 +74,31 @@
     }
 
     /**
-     * Drops null entries, then keeps at most the first icon_limit. Example: [a, null, b, c] with
-     * limit 2 gives [a, b]. A negative limit makes take throw, and a null list keeps the previous
-     * icons.
+     * Drops null entries, then keeps at most the first icon_limit and sets the rest aside for the
+     * expanded cell. Example: [a, null, b, c] with limit 2 gives [a, b] and sets [c] aside. A
+     * negative limit makes take throw, and a null list keeps the previous icons.
      */
     public final void setFeatureIcons(List<String> list, int icon_limit) {
         if (list != null) {
-            this.mFeatureIcons = CollectionsKt.take(CollectionsKt.filterNotNull(list), icon_limit);
-        }
+            List<String> icons = CollectionsKt.filterNotNull(list);
+            this.mFeatureIcons = CollectionsKt.take(icons, icon_limit);
+            this.mCutFeatureIcons = CollectionsKt.drop(icons, icon_limit);
+        }
+    }
+
+    /**
+     * The icons within the limit, followed by the ones beyond it when the cell is expanded.
+     */
+    public final List<String> getVisibleFeatureIcons() {
+        List<String> icons = new ArrayList<>(this.mFeatureIcons);
+        if (this.isExpanded) {
+            icons.addAll(this.mCutFeatureIcons);
+        }
+        return icons;
+    }
+
+    public final int getHiddenFeatureIconCount() {
+        return this.isExpanded ? 0 : this.mCutFeatureIcons.size();
     }
 
     public final List<Spannable> getIconTexts() {
@@ -95,6 +120,26 @@
         }
     }
 
+    public final int getContractIconTextNum() {
+        return this.contractIconTextNum;
+    }
+
+    /**
+     * Limits the icon texts shown while contracted. Applied on reading, so it may be set before or
+     * after the texts. Throws on a negative number.
+     */
+    public final void setContractIconTextNum(int i) {
+        this.contractIconTextNum = checkContractNum(i);
+    }
+
+    public final List<Spannable> getVisibleIconTexts() {
+        return visiblePart(this.mIconTexts, this.contractIconTextNum);
+    }
+
+    public final int getHiddenIconTextCount() {
+        return hiddenCount(this.mIconTexts, this.contractIconTextNum);
+    }
+
     public final List<String> getMainTexts() {
         return this.mMainTexts;
     }
@@ -115,6 +160,25 @@
         }
     }
 
+    public final int getContractMainTextNum() {
+        return this.contractMainTextNum;
+    }
+
+    /**
+     * Limits the main texts shown while contracted, in the same way as setContractIconTextNum.
+     */
+    public final void setContractMainTextNum(int i) {
+        this.contractMainTextNum = checkContractNum(i);
+    }
+
+    public final List<String> getVisibleMainTexts() {
+        return visiblePart(this.mMainTexts, this.contractMainTextNum);
+    }
+
+    public final int getHiddenMainTextCount() {
+        return hiddenCount(this.mMainTexts, this.contractMainTextNum);
+    }
+
     public final String getExpandableText() {
         return this.mExpandableText;
     }
@@ -125,6 +189,16 @@
         }
     }
 
+    /**
+     * Whether contracting the cell holds back any icon or text. The answer is the same in both
+     * states, so it can decide on an expand control; the expandable text is not considered.
+     */
+    public final boolean hasExpandableItems() {
+        return !this.mCutFeatureIcons.isEmpty()
+                || this.mIconTexts.size() > this.contractIconTextNum
+                || this.mMainTexts.size() > this.contractMainTextNum;
+    }
+
     public final boolean isExpanded() {
         return this.isExpanded;
     }
@@ -149,6 +223,21 @@
     public final void setHintType(HintType hintType) {
         Intrinsics.checkNotNullParameter(hintType, "hintType");
         this.mHintType = hintType;
+    }
+
+    private <T> List<T> visiblePart(List<T> items, int contractNum) {
+        return CollectionsKt.take(items, this.isExpanded ? Integer.MAX_VALUE : contractNum);
+    }
+
+    private int hiddenCount(List<?> items, int contractNum) {
+        return this.isExpanded ? 0 : Math.max(0, items.size() - contractNum);
+    }
+
+    private static int checkContractNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("Contract number must not be negative: " + num);
+        }
+        return num;
     }
 
     @Override
